The return screen lets the user submit a return before the order detail has loaded, or after loading failed. In that case `isLine` is still empty, so the return goes out without a freight number even for orders that need one. A failed load leaves no way to try again, and a null reply leaves the loading dialog on screen. Submitting is also one tap with no chance to review it. Returns should only be sent once the order detail is known, a failed load should offer a retry, and the user should confirm the submission first.

Today `onCreate` shows the loading dialog and calls `requestOrderDetail` once. Only a reply with code "0" sets `isLine`, fills the rules and binds the views. Every other outcome leaves `isLine` at its initial empty string. Those outcomes are a transport error, a reply with another code, and a null reply. The submit layout stays fully usable throughout. The field's own comment admits the gap: an early tap sends an empty `return_freight_num`.

The cause is in the click handler. It decides the branch purely from `isLine.equals("0")`, and an empty `isLine` falls into the else branch. That branch calls `commitReturn(orderId, "")`. So for an order whose real `is_line` is "0", a tap after a failed load never asks for the tracking number. It posts the return with an empty `return_freight_num` anyway. The handler cannot tell "store return" apart from "we never found out".

There is a second defect in the detail callback. It hides the loading dialog only inside `if (response != null)`. A null reply therefore leaves the dialog showing indefinitely, with nothing toasted. The commit callback already calls `hideLoadingDialogSafely()` before its null check, so the two callbacks disagree.

I want an explicit load state rather than inferring it from `isLine`. I will add a `detailLoaded` flag, set only after a code "0" reply has been applied. I will also add a `detailLoading` flag that is true while a detail request is in flight.

One alternative is to give `isLine` a sentinel such as null. That would overload a value that the click handler compares with `equals`, and it would push a null check into each comparison. Two booleans keep the meaning readable and leave `isLine` untouched.

Starting the request moves into a small `loadOrderDetail` method. It returns early if `detailLoading` is already set. Otherwise it sets the flag, refreshes the submit appearance, shows the loading dialog and calls `requestOrderDetail(orderId)`. `onCreate` calls it in place of the two lines it has now. The retry paths reuse it, so the in-flight guard covers every entry point. `requestOrderDetail` itself keeps its signature and its request parameters.

In the detail callback, `onError` clears `detailLoading`, hides the dialog, keeps the existing `ErrorToaster` call, and then calls `onDetailFailed`. `handleResponse` clears `detailLoading` and hides the dialog before the null check, matching the commit callback. A null reply goes straight to `onDetailFailed`. A code "0" reply runs the same updates as today, then sets `detailLoaded` and refreshes the submit appearance. Any other code still toasts the server message as before, then calls `onDetailFailed`.

`onDetailFailed` resets `detailLoaded` and dims the submit layout. Unless the activity is finishing, it shows an `AlertDialog` asking whether to retry, and "重试" calls `loadOrderDetail`. The `isFinishing()` check matters because the callback can arrive after the user has pressed back.

For the visual cue, `updateSubmitState` sets `giveBackLayout` alpha to 1 when loaded and 0.5 otherwise. I deliberately keep the layout clickable. Disabling it would remove the most natural way for a user who dismissed the retry dialog to try again.

The click handler now checks `detailLoaded` first. If the detail is still loading, it toasts a wait message and does nothing else. If loading has finished without success, it toasts that the detail is being fetched again and calls `loadOrderDetail`. Only with a loaded detail does it reach the existing `isLine` branch. The empty-returnEdit hint for `isLine` "0" stays exactly as it is.

Both branches now call a new `confirmReturn` with the freight number, "" in the non-"0" branch, instead of calling `commitReturn` directly. That dialog shows the goods name from `shopName`. For `isLine` "0" it also echoes the entered tracking number. Only its positive button shows the loading dialog and calls `commitReturn(orderId, returnFreightNum)`. The request parameters, URL and success handling of `commitReturn` are unchanged.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and fit the existing `android.app.Activity` import.

Several comments become false and need mending. The class header says tapping submit posts the request. The `isLine` comment says an early tap sends an empty freight number. The detail callback comment says the dialog is hidden only for non-null replies. The click-handler comment describes the direct submit. The `onCreate` comment about the loading dialog moves onto `loadOrderDetail`.

Two examples show the difference. First, the detail request fails with a network error and the user taps submit. Today the dialog is hidden and an error toast shows. `isLine` is "", so the tap sends orderid with `return_freight_num` "". Afterwards the detail request fails the same way, and the retry dialog appears. If the user dismisses it and taps submit, `detailLoaded` is false and `detailLoading` is false. The tap toasts and starts a fresh detail request, and nothing is submitted. Second, the detail reply is null. Today the loading dialog stays up and nothing is toasted. Afterwards the dialog is hidden and the retry prompt appears.

Edge cases: a retry that succeeds sets `detailLoaded`, restores full alpha and rebinds the views through the same path as the first load, clearing and refilling `rules` in place. Repeated retry taps while a request is in flight start no second request. `onActivityResult` and `finishWithResult` do not change, so the caller still gets click_type "5" and the position after the success screen. The caller starts this screen with a bundle through `launchActivityForResultWithExtras` and reads the result as before.

Tests should check several things. A submit tap before a successful detail reply never calls `commitReturn`. A null detail reply hides the loading dialog. A non-zero code or an error shows the retry prompt, and retrying issues exactly one new detail request. With `isLine` "0" and text entered, the confirmation must be accepted before `return_freight_num` carries that text. With any other `isLine`, confirming sends an empty `return_freight_num` as today.

@@ -1,14 +1,18 @@
 /*
  * Shows one order's return details and submits its return. onCreate reads order_id and
  * click_position from the intent, binds views, then posts a signed request whose reply fills the
- * goods, receiver and return-address views, sets isLine and refills the rules list. Tapping the
- * submit layout posts a second signed request, which needs the returnEdit text only when isLine is
- * "0". A success code launches SubmitSuccessActivity for request 1213, and when that returns
+ * goods, receiver and return-address views, sets isLine and refills the rules list; a failed or
+ * empty reply offers a retry. Tapping the submit layout before the detail has loaded re-requests
+ * it instead of submitting. Once loaded, the tap asks for confirmation and then posts a second
+ * signed request, which needs the returnEdit text only when isLine is "0". A success code
+ * launches SubmitSuccessActivity for request 1213, and when that returns
  * RESULT_OK the activity finishes with click_type "5" and the caller's click position.
  */
 package com.cylalia.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,10 +114,20 @@
     private RulesAdapter rulesAdapter;
     /**
      * is_line from the detail reply; "0" selects the branch that needs return_freight_num and
-     * shows numberLayout. It stays empty until the reply arrives, so an earlier submit tap sends
-     * an empty return_freight_num.
+     * shows numberLayout. It stays empty until the reply arrives; submission waits for
+     * detailLoaded, so an empty value is never used to pick the branch.
      */
     private String isLine = "";
+    /**
+     * True once a detail reply with code "0" has been applied; the submit layout only sends a
+     * return while this is set.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a tap on the submit layout or the retry prompt
+     * does not start a second one.
+     */
+    private boolean detailLoading = false;
     /**
      * Rows shown by rulesAdapter; cleared and refilled in place from n_return_rule on each
      * successful detail reply.
@@ -138,9 +152,7 @@
         // Binding must come before initViews, which uses the bound fields.
         ButterKnife.bind(this);
         initViews();
-        // The loading dialog is hidden by the request callbacks.
-        showLoadingDialog();
-        requestOrderDetail(orderId);
+        loadOrderDetail();
     }
 
     /**
@@ -158,6 +170,28 @@
         rulesAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Starts the detail request unless one is already running. The loading dialog is hidden by
+     * the request callbacks.
+     */
+    private void loadOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        updateSubmitState();
+        showLoadingDialog();
+        requestOrderDetail(orderId);
+    }
+
+    /**
+     * Dims the submit layout until the detail has loaded. It stays clickable so a tap can start a
+     * new detail request.
+     */
+    private void updateSubmitState() {
+        giveBackLayout.setAlpha(detailLoaded ? 1f : 0.5f);
+    }
 
     /***
      * 请求详情
@@ -181,27 +215,59 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        detailLoading = false;
                         hideLoadingDialogSafely();
                         ErrorToaster.showErrorToast(id, e.getMessage(), GiveBackActivity.this);
+                        onDetailFailed();
                     }
 
                     public void handleResponse(ProtocolReturnBack response, int id) {
-                        // For a non-null reply the dialog is hidden and the server message toasted
-                        // whatever the code; only code "0" updates isLine, the rules and the
-                        // views.
-                        if (response != null) {
-                            hideLoadingDialogSafely();
-                            ToastUtil.showToast(GiveBackActivity.this, response.getMsg());
-                            if (response.getCode().equals("0")) {
-                                isLine = response.getIs_line();
-                                rules.clear();
-                                rules.addAll(response.getN_return_rule());
-                                bindOrderInfo(response);
-                                rulesAdapter.notifyDataSetChanged();
-                            }
+                        // The dialog is hidden for any reply. A non-null reply has its server
+                        // message toasted whatever the code; only code "0" updates isLine, the
+                        // rules and the views and marks the detail as loaded. Anything else
+                        // offers a retry.
+                        detailLoading = false;
+                        hideLoadingDialogSafely();
+                        if (response == null) {
+                            onDetailFailed();
+                            return;
                         }
+                        ToastUtil.showToast(GiveBackActivity.this, response.getMsg());
+                        if (response.getCode().equals("0")) {
+                            isLine = response.getIs_line();
+                            rules.clear();
+                            rules.addAll(response.getN_return_rule());
+                            bindOrderInfo(response);
+                            rulesAdapter.notifyDataSetChanged();
+                            detailLoaded = true;
+                            updateSubmitState();
+                        } else {
+                            onDetailFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the detail as not loaded and, unless the screen is closing, asks whether to request it
+     * again.
+     */
+    private void onDetailFailed() {
+        detailLoaded = false;
+        updateSubmitState();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -244,24 +310,58 @@
                     finishWithCleanup();
                     break;
                 case R.id.give_back_layout:
+                    // Without a loaded detail isLine is unknown, so the tap waits for a running
+                    // request or starts a new one instead of submitting.
+                    if (!detailLoaded) {
+                        if (detailLoading) {
+                            ToastUtil.showToast(GiveBackActivity.this, "订单详情加载中，请稍候");
+                        } else {
+                            ToastUtil.showToast(GiveBackActivity.this, "订单详情加载失败，正在重新获取");
+                            loadOrderDetail();
+                        }
+                        return;
+                    }
                     // With isLine "0", an empty returnEdit only shows the hint toast and sends
-                    // nothing; otherwise its text is submitted. Other isLine values submit with an
-                    // empty return_freight_num.
+                    // nothing; otherwise its text is offered for confirmation. Other isLine values
+                    // confirm with an empty return_freight_num.
                     if (isLine.equals("0")) {
                         if (StringUtils.isEmpty(returnEdit.getText().toString())) {
                             ToastUtil.showToast(GiveBackActivity.this, getResources().getString(R.string.logist_num_hint));
                             return;
                         }
-                        showLoadingDialog();
-                        commitReturn(orderId, returnEdit.getText().toString());
+                        confirmReturn(returnEdit.getText().toString());
                     } else {
-                        showLoadingDialog();
-                        commitReturn(orderId, "");
+                        confirmReturn("");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the return is sent. With isLine "0" the message repeats the
+     * entered freight number so a mistyped number can be caught before submission.
+     */
+    private void confirmReturn(final String returnFreightNum) {
+        String message;
+        if (isLine.equals("0")) {
+            message = "确认归还「" + shopName.getText() + "」？\n物流单号：" + returnFreightNum;
+        } else {
+            message = "确认归还「" + shopName.getText() + "」？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.give_back))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        commitReturn(orderId, returnFreightNum);
+                    }
+                })
+                .show();
+    }
 
     /***
      * 提交退货
